The page model for the user's own book entries hands everything back in the raw form the server uses. current_page arrives as a string while total_page is an int. Status, ownership, price and size are all strings too. Every screen that wants to know whether another page exists, or to compare a status or price with a number, has to write its own parsing and decide for itself what a missing or malformed value means. That invites crashes and inconsistent paging. The model should offer numeric readings of the paging block and of these entry fields, with predictable behaviour for bad input. The existing raw getters must stay exactly as they are.

Today BookHouse is a plain Gson target. MsgBean keeps total and total_page as ints, but current_page as a String. That mismatch is already called out in its comment: "comparing them needs a conversion". DataBean keeps id as an int and every other field as a String. Its comment warns that status and ownership are raw strings, so comparing one with a number needs a parse first. The model knows about the mismatch and leaves the conversion to each caller.

The consumer code shows the cost. The screen for the user's own entries reads getTotal into a field and copies getCurrent_page, still a string, into current_pagel. It then loops over getData().size() and turns most of the fields into a string again for a map. Whatever it does later to decide whether to load another page has to parse current_pagel itself. Any screen that filters by status or sorts by price has to repeat the same parse. Each copy decides on its own what to do with null, spaces or a word where a number was expected. A bare Integer.parseInt on a null or malformed value throws and takes the subscriber down with it.

The conversion belongs in the model. It is the one place that knows which fields the server sends as strings, and it is where the warnings about them already live. I want one small parsing rule in BookHouse that both nested beans share. Then I want paging readings on MsgBean and numeric readings on DataBean that are built on it. The raw getters stay as they are, so current_pagel and every map.put in the caller keep the exact values they get now.

The shared rule is a pair of private static helpers in the outer class, parseIntOr and parseDoubleOr. Each takes the raw string and a fallback. A null value returns the fallback at once. Otherwise the value is trimmed and handed to Integer.parseInt or Double.parseDouble, and a NumberFormatException turns into the fallback. I do not check for an empty string separately, because both parse methods already throw NumberFormatException on it. The double version also rejects NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible price or size. Nested static classes can reach private static members of their enclosing class, so the helpers need no wider visibility and add nothing to the public surface.

I considered changing the field types instead, for example declaring current_page as an int and letting Gson coerce it. Gson does turn a quoted numeric string into an int. But it throws on a non-numeric one, so one odd reply would fail the whole page instead of one field. It would also change the return type of getCurrent_page, which the caller assigns to a string variable. Keeping the fields as they are and adding derived readings leaves the wire format and the existing getters alone.

On MsgBean I add getCurrentPageNumber. It returns current_page as an int, or 0 when it is missing or not a whole number. Zero works as "unknown" because the server's pages are numbered from one, which is probably so given how current_page and total_page pair up. I also add getDataCount, which returns data.size() or 0 when data is null. The existing comment on data says Gson leaves it null when the reply has no data field, and the caller's loop calls size() on it directly. getData itself keeps returning null in that case, since callers may rely on that. The count simply gives them a way to stop relying on it.

For paging I add hasNextPage and getNextPageNumber. hasNextPage is true only when the current page number is greater than 0 and less than total_page. getNextPageNumber returns that number plus one, or -1 when hasNextPage is false. An unknown current page deliberately counts as having no next page. Otherwise a caller with current_page missing would see 0 less than total_page, ask for page 1 again, get the same reply and loop. A later page is promised only when the server's own numbers show one.

Two examples show the difference. Take current_page "2" and total_page 5. Today a caller gets the string "2" and the int 5 and must parse before comparing. With the new readings, getCurrentPageNumber gives 2, hasNextPage gives true and getNextPageNumber gives 3. Now take current_page "5" and total_page 5. The readings give 5, false and -1, so the caller stops. With current_page null, a bare Integer.parseInt in a caller throws. The new readings give 0, false and -1.

On DataBean I add getStatusAsInt and getOwnershipAsInt, each taking an int fallback, and getPriceAsDouble and getSizeAsDouble, each taking a double fallback. The caller picks the fallback because the right answer differs by use. A filter may want -1 for an unknown status, while a sort may want 0 for a missing price. A fixed sentinel chosen inside the model would suit one use and surprise the other. The raw getStatus, getOwnership, getPrice and getSize stay untouched, so any display that shows the server's exact text is unaffected.

For the entry fields, a price of " 120.5 " with stray spaces gives 120.5 from getPriceAsDouble. A price that is a word rather than a number gives back whatever fallback the caller passed, for example 0.0. Today neither case has a shared answer. A status of "1" gives 1 from getStatusAsInt, and a status of null gives the fallback. The raw getPrice still returns " 120.5 " exactly as before.

Comments have to follow the code. The current_page comment now points to the numeric page reading instead of only warning. The data comment mentions the count that is safe when data is missing. The DataBean comment keeps its point that the fields are raw strings, but now names the typed readings for status, ownership, price and size, so the warning no longer reads as "you must parse by hand". The isBizError and getErrorMsg comments are unaffected, and so is the class header.

Nothing else in the program has to change. ZuFangService still returns Flowable<BookHouse>, Gson still fills the same private fields, and the caller compiles and behaves as now. It can move to hasNextPage and getDataCount later, which would also remove its unguarded size() call. I add no setters and change no field, so the stored and received format is unchanged.

A test should pin down the parsing rule and the paging edges. parseIntOr on null, "", "  ", "abc" and "2.5" returns the fallback, and on " 7 " returns 7. parseDoubleOr on "NaN" and "Infinity" returns the fallback. hasNextPage is true for current_page "1" with total_page 2 and false for "2" with 2. It is false for null or "0" with any total_page, and false when total_page is 0 and the reply holds no pages. getNextPageNumber returns -1 whenever hasNextPage is false. getDataCount returns 0 for a reply parsed without a data field. Through Gson, that case should show getData still returning null, which proves the existing contract holds.

@@ -32,15 +32,51 @@
         return null;
     }
 
+    /**
+     * Reads a whole number the server sent as a string. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value yields the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number the server sent as a string. Surrounding spaces are ignored; a null,
+     * blank, non-numeric, NaN or infinite value yields the fallback instead.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class MsgBean {
         private int total;
         /**
          * current_page is a string and total_page an int, so comparing them needs a conversion.
+         * getCurrentPageNumber and hasNextPage do that conversion in one place.
          */
         private String current_page;
         private int total_page;
         /**
          * This is null when the reply has no data field, because Gson leaves missing fields unset.
+         * getDataCount reads 0 in that case.
          */
         private List<DataBean> data;
 
@@ -59,12 +95,38 @@
         public List<DataBean> getData() {
             return data;
         }
+
+        /** current_page as a number, or 0 when it is missing or not a whole number. */
+        public int getCurrentPageNumber() {
+            return parseIntOr(current_page, 0);
+        }
+
+        /** Number of entries on this page; 0 when the reply had no data field. */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when the server reported a later page. An unreadable current_page counts as no
+         * further page, so a caller cannot keep asking for a page number it does not know.
+         */
+        public boolean hasNextPage() {
+            int page = getCurrentPageNumber();
+            return page > 0 && page < total_page;
+        }
+
+        /** Page number to request next, or -1 when this is the last page or the page is unknown. */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+        }
     }
 
     public static class DataBean {
         /**
          * Only id is numeric. Every other field, status and ownership included, is kept as the raw
-         * string, so comparing one with a number needs a parse first.
+         * string, so comparing one with a number needs a parse first. getStatusAsInt,
+         * getOwnershipAsInt, getPriceAsDouble and getSizeAsDouble do that parse and return the
+         * given fallback when the value is missing or not a number.
          */
         private int id;
         private String title;
@@ -171,5 +233,25 @@
         public String getAddress() {
             return address;
         }
+
+        /** status as a number, or fallback when it is missing or not a whole number. */
+        public int getStatusAsInt(int fallback) {
+            return parseIntOr(status, fallback);
+        }
+
+        /** ownership as a number, or fallback when it is missing or not a whole number. */
+        public int getOwnershipAsInt(int fallback) {
+            return parseIntOr(ownership, fallback);
+        }
+
+        /** price as a number, or fallback when it is missing or not a number. */
+        public double getPriceAsDouble(double fallback) {
+            return parseDoubleOr(price, fallback);
+        }
+
+        /** size as a number, or fallback when it is missing or not a number. */
+        public double getSizeAsDouble(double fallback) {
+            return parseDoubleOr(size, fallback);
+        }
     }
 }
